The job list can disagree with the filter shown above it. A late reply for an earlier kind or region overwrites newer rows, and empty replies can stack several filter dialogs. Reset does nothing when the region spinner already stands on its first entry, even if another province is in force. Setting up the filters loads nothing unless a spinner happens to report a selection, and a swipe before setup crashes. The list should load once filters are set up, reload only on a real filter change or a swipe, follow the latest filter, and show at most one dialog, which goes away when posts arrive.

The filter lives in two fields, kind and province, but four things are supposed to reflect it: the two labels, the two spinners, the rows, and the dialog for an empty result. At present each listener updates its own share by hand, and the reply handler acts on whatever arrives. Nothing ties a reply to the filter that asked for it, and nothing makes the reset button act on the filter itself. I want one path through which the filter changes, and one rule for which reply counts.

The clearest fault is ordering. requestEmployList switches the indicator on and posts the filter, and the callback always parses the reply and installs an adapter. Suppose the user picks kind A and then kind B, and the reply for B comes back first. Today B's rows appear, then A's reply replaces them while the label still reads B. If A's reply is an empty array, the filter dialog also opens over a list that had posts for B.

I number the requests. Each call takes the next number, and its callback compares that number with the latest one before it does anything. In the example A is request 1 and B is request 2, so A's reply finds 1 against 2 and returns at once. B's rows stay, whichever reply lands first. The check stands ahead of the line that switches the indicator off, so the indicator keeps turning until the reply that matters is in.

I considered comparing the kind and province captured by the callback with the current fields instead. That lets two requests for the same filter both through, so a swipe followed by another swipe could still end on the older rows. It also ties requestEmployList to the fields, although it takes its filter as parameters and is public. A plain number has neither problem. Calling off the older request would be another way, but nothing in these lines offers a means of doing so.

The second fault is the reset button. It calls setSelection(0) and relies on the region listener to reload. A Spinner reports a selection only when the selection changes. When setupFilters gets a location that no entry contains, the loop leaves the spinner where it is while province keeps the location. If the spinner stands on index 0, reset then closes the dialog, the list stays empty, and the label still names the unmatched place.

So reset has to change the filter directly. It still moves the spinner, but it also applies the province that belongs to the first entry. With province "某地" and a first entry of "全部", the present code sends nothing. The new code sets province to the empty string, shows "全部" on the label and sends a request without a province key. If the province is already empty, reset just closes the dialog, as it effectively does today, so an empty kind does not bounce the user between request and dialog.

That leads to a single method that takes a kind and a province, compares them with the current ones, and otherwise stores them, refreshes both labels and reloads. Both spinner listeners and the reset button go through it. The comparison matters because setSelection may produce a listener call later, after reset has already applied the same entry. Without it, one tap would send the same filter twice. The cost is that a listener call repeating the current filter no longer reloads; a swipe remains the way to ask for that.

Setup has the same dependence on the spinners. It stores the filter, installs the listeners and selects a region, but never asks for the list. When the spinners have not been laid out yet, their first selection is reported and the list loads, apparently twice, once per spinner. When they are already laid out and the matching entry is already selected, nothing is reported and the list stays blank until the user acts. I make setup request the list itself, and the comparison above absorbs the selection reports that merely repeat the filter.

For that to hold, setup must store what the listener would have stored. The loop matches by contains, so a location of "北京" matches an entry of "北京市", and today the listener later turns province into "北京市". If setup requested with "北京", the report would look like a change and send a second request. So the loop takes over the text of the entry it selects, with "全部" mapped to the empty province. An empty location still matches index 0 and, if that entry is "全部", stays empty.

An unmatched location needs care. I keep sending it as it is, because replacing it silently with every region would be a different decision. If the region spinner has still to report its initial selection, that report moves the filter to the selected entry, just as it does now, and the numbering makes sure the later request wins. I also avoid reading both spinners in each listener: a change of kind would then throw away an unmatched location that is still in force.

A swipe before setup is a smaller gap on the same path. The refresh listener passes province while it is still null, and requestEmployList calls equals on it right after switching the indicator on, so it throws. There is no filter to send at that point. The swipe therefore switches the indicator off and stops, which loses nothing now that setup loads the list itself. FindJobActivity passes a city to setupFilters, so a delay before that call is probably possible.

Next is the dialog. showFilterDialog builds a new layer for each empty reply, so two empty replies in a row stack two layers that each need their own tap. I keep a reference to the open one and do nothing if it is set. Both buttons clear it as they dismiss, and a reply with posts closes it as well, since a message about an empty result over a filled list is wrong. Clearing the reference in one shared closing method keeps these three routes from drifting apart.

Much stays put on purpose. The URL, the keys and type 1 in the request are untouched, and so are the public fields and methods. JobBoardTest selects entry 4 of the kind spinner, calls its listener directly and waits for rows of that kind; that call still differs from the starting kind, unless entry 4 was the starting one, in which case setup has asked for it already. One limit remains: if the latest request never gets a reply, the indicator keeps turning, because the only place that switches it off after a request is the reply handler.

Tests should pin down the order of replies first: hold back the reply for one kind, answer the next, release the first, and check that rows, labels and dialog all belong to the second. After that, setup with an empty location on spinners that are already laid out should send exactly one request. Reset from an unmatched location with the region spinner on index 0 should send one without a province key. Two empty replies should leave a single dialog, and a swipe before setup should end quietly with the indicator off.

@@ -2,10 +2,11 @@
  * Lists employ posts of type 1, filtered by a kind spinner and a region spinner, with
  * swipe-to-refresh. The host calls setupFilters once the views are bound: it takes the kind from
  * the kind spinner and the location as the province, installs both spinner listeners, and selects
- * the first region entry that matches. Any spinner change or swipe calls requestEmployList with
- * the shared kind and province fields. That call posts the filter and installs a new FJAdapter
- * with the result. An empty result opens a centered filter dialog whose reset button moves the
- * region spinner back to its first entry.
+ * the first region entry that matches, then loads the list. A spinner change that alters the
+ * filter, or a swipe, calls requestEmployList with the shared kind and province fields. That call
+ * posts the filter, and only the reply to the latest call is shown, in a new FJAdapter. An empty
+ * result opens a centered filter dialog, one at a time, whose reset button goes back to the first
+ * region entry.
  */
 package app.employ;
 
@@ -64,6 +65,14 @@
      * at once.
      */
     public int initialized = 0;
+    /**
+     * Number of the latest list request; a reply to an older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * The filter dialog on screen, or null when there is none.
+     */
+    private AnyLayer openDialog;
 
     @Override
     public int getLayoutId() {
@@ -92,9 +101,15 @@
 
     @Override
     public void bindListeners() {
-        // A swipe reloads with the current kind and province fields, so it relies on setupFilters
-        // having set them.
-        refreshLayout.setOnRefreshListener(() -> requestEmployList(kind, province));
+        // A swipe reloads with the current kind and province fields. Until setupFilters has set
+        // them there is nothing to send, and setupFilters loads the list itself.
+        refreshLayout.setOnRefreshListener(() -> {
+            if (initialized == 0) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            requestEmployList(kind, province);
+        });
     }
 
     public void setupFilters(String location) {
@@ -109,8 +124,59 @@
         initialized = 1;
         // The starting kind is whatever item the kind spinner shows at this moment.
         kind = kindSpinner.getSelectedItem().toString();
+        province = location;
+        kindSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyFilter(parent.getSelectedItem().toString(), province);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyFilter(kind, provinceOf(parent.getSelectedItem().toString()));
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Selects the first entry whose text contains province, and takes over that entry's
+        // province. An empty province matches index 0 at once, because every string contains "".
+        // If no entry matches, the selection is left as it was while province keeps the location
+        // value.
+        for ( int i = 0; i < regionSpinner.getAdapter().getCount(); i++) {
+            String entry = regionSpinner.getAdapter().getItem(i).toString();
+            if (entry.contains(province)) {
+                regionSpinner.setSelection(i);
+                province = provinceOf(entry);
+                break;
+            }
+        }
+        showFilterLabels();
+        // The spinners stay silent when their selection does not change, so the first load cannot
+        // be left to their listeners.
+        requestEmployList(kind, province);
+    }
+
+    /**
+     * Makes the given filter the current one and reloads the list. A filter that is already
+     * current is ignored, so a spinner that only repeats it causes no second request.
+     */
+    private void applyFilter(String newKind, String newProvince) {
+        if (newProvince.equals(province) && newKind.equals(kind)) {
+            return;
+        }
+        kind = newKind;
+        province = newProvince;
+        showFilterLabels();
+        requestEmployList(kind, province);
+    }
+
+    private void showFilterLabels() {
         kindText.setText(kind);
-        province = location;
         // An empty province shows the "全部" label in place of a region name.
         if (province.equals("")) {
             regionText.setText("全部");
@@ -118,53 +184,23 @@
         else {
             regionText.setText(province);
         }
-        kindSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                kind = parent.getSelectedItem().toString();
-                // The list is reloaded with the current province before the label is updated.
-                requestEmployList(kind, province);
-                kindText.setText(kind);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                province = parent.getSelectedItem().toString();
-                // The "全部" entry maps to an empty province, so the next request leaves out the
-                // province key. For example, choosing "全部" sends only kind and type 1.
-                if (province.equals("全部")) {
-                    province = "";
-                    regionText.setText("全部");
-                }
-                else {
-                    regionText.setText(province);
-                }
-                requestEmployList(kind, province);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        // Selects the first entry whose text contains province. An empty province matches index 0
-        // at once, because every string contains "". If no entry matches, the selection is left as
-        // it was while province keeps the location value.
-        for ( int i = 0; i < regionSpinner.getAdapter().getCount(); i++) {
-            if (regionSpinner.getAdapter().getItem(i).toString().contains(province)) {
-                regionSpinner.setSelection(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Opened when a query returns no posts. It cannot be closed by an outside touch or the back
-     * key, only by its two buttons.
+    }
+
+    /**
+     * The "全部" entry maps to an empty province, so a request for it leaves out the province key.
+     */
+    private String provinceOf(String entry) {
+        return entry.equals("全部") ? "" : entry;
+    }
+
+    /**
+     * Opened when a query returns no posts, unless it is open already. It cannot be closed by an
+     * outside touch or the back key, only by its two buttons or by a reply that has posts.
      */
     public void showFilterDialog() {
+        if (openDialog != null) {
+            return;
+        }
         AnyLayer filterDialog = AnyLayer.with(getActivity());
         filterDialog.gravity(Gravity.CENTER);
         filterDialog.contentView(R.layout.job_filter_layout);
@@ -184,23 +220,33 @@
         filterDialog.onClick(R.id.tv_reset, new AnyLayer.OnLayerClickListener() {
             @Override
             public void onClick(AnyLayer dialog, View view) {
-                // Moves the region spinner to its first entry. If that changes the selection, the
-                // region listener runs and reloads with that entry's province.
+                closeFilterDialog();
+                // The first entry is applied here as well, because the region listener does not
+                // run when the spinner already stands on it.
                 regionSpinner.setSelection(0);
-                dialog.dismiss();
+                applyFilter(kind, provinceOf(regionSpinner.getAdapter().getItem(0).toString()));
             }
         });
         filterDialog.onClick(R.id.tv_confirm, new AnyLayer.OnLayerClickListener() {
             @Override
             public void onClick(AnyLayer dialog, View view) {
-                dialog.dismiss();
+                closeFilterDialog();
             }
         });
         filterDialog.show();
+        openDialog = filterDialog;
+    }
+
+    private void closeFilterDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     public final void requestEmployList(String kind, String province) {
-        // The spinner indicator is switched off in the response callback.
+        final int request = ++latestRequest;
+        // The spinner indicator is switched off in the callback of the latest request.
         refreshLayout.setRefreshing(true);
         JSONObject json = new JSONObject();
         try {
@@ -217,6 +263,10 @@
 
         String url = "http://www.server.example:8210/api/app/employ/list";
         HttpHelper.postJson(getActivity(), url, json, response -> {
+            // A newer request is on its way, so this reply no longer fits the filter.
+            if (request != latestRequest) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             // The response body is parsed as a JSON array of Employ objects.
             List<Employ> list = JSON.parseArray(response, Employ.class);
@@ -226,10 +276,11 @@
                 showFilterDialog();
             }
             else {
+                closeFilterDialog();
                 employRecycler.setVisibility(View.VISIBLE);
             }
-            // A new adapter replaces the old one on every response instead of updating it in
-            // place.
+            // A new adapter replaces the old one on every response that is shown, instead of
+            // updating it in place.
             FJAdapter adapter = new FJAdapter(getContext(), list, 1, false);
             employRecycler.setAdapter(adapter);
         });
